The drama playback screen crashes or fails silently whenever its inputs are not quite what it expects.

- A speed message that arrives when the toolbar has no speed label throws a NullPointerException on the main thread.
- A play message whose payload is not a drama bean fails its cast.
- A missing or differently laid-out toolbar container or toolbar view crashes the screen during setup.
- A drama without a video url still opens an empty player.
- A failed attempt to start the detail page takes the screen down.
- Tapping the speed label does nothing visible when nobody listens for its broadcast.

Each of these should be rejected or skipped with a clear diagnostic message instead.

This activity sits between an EventBus, a local broadcast and an activity-result launcher. It trusts every one of those channels completely. Each trust point fails in one of two ways: an unchecked dereference or cast that crashes the main thread, or a silent return that leaves nobody able to tell why nothing happened. I want every such point to either keep working or say clearly what went wrong and carry on.

Start with the speed messages. For code 9000004 with a non-null obj, `onEventBus` calls `speedView.setText(...)` straight away. The field's own comment says it is created only in `addSpeedView`, which only runs when `setActionBarTheme` found a support action bar. So a missing action bar means `speedView` stays null.

Take a message with what 9000004 and obj 1.5 in that state. "1.0".equals("1.5") is false, so execution reaches `speedView.setText(message.obj + "x")` and throws a NullPointerException inside an EventBus subscriber on the main thread. With obj 1.0 it throws one line earlier, on `setText("倍数")`. Under the new lines, both cases log a warning that names the value and say the label was never created, then return.

Returning matches what the 1.0 branch already does, and nothing follows the switch. A null obj keeps its current behaviour of leaving the label alone.

The play message has the same shape of problem. Case 9000003 checks only that obj is non-null and then casts it to `SDA_DramaBean`. Any other payload posted under that code, for example a String, raises a ClassCastException on the main thread.

I will test `message.obj instanceof SDA_DramaBean` before the cast and hand only real beans to `playDrama`. For any other non-null payload, I log its class name. For a String that message reads java.lang.String, expected SDA_DramaBean. A null obj still does nothing, as before. I considered catching the ClassCastException instead, but an instanceof test states the requirement directly and cannot swallow an unrelated cast failure deeper inside `playDrama`.

`playDrama` itself has three weak spots. First, it returns silently when either the drama or `detailLauncher` is null. I am splitting those two conditions so each gets its own warning, and the launcher message carries the drama id.

Second, it passes `drama.url` into `VideoItem.createUrlItem` with no check at all. A bean without a url would produce an episode and a detail page with nothing to play. I am rejecting a null or empty url up front and naming the drama id. That assumes `url` is a String, which is probably the case given that it feeds a url factory. This is the one change a caller can observe beyond logging: a url-less drama no longer opens the detail page.

Third, the `detailLauncher.launch` call. The activity-result machinery ends in a plain activity start. That start throws ActivityNotFoundException if the target cannot be resolved, and here it would propagate out of an EventBus handler. The contract builds its intent for this same activity class, so in normal operation it resolves. Still, a failure there should be an error log with the drama id, not a crash of the screen the user is already watching. I catch only ActivityNotFoundException so that other failures keep surfacing as they do now.

Setup in `initViews` assumes that `findViewById(R.id.toolbar_FL)` returns a view and that its layout params are MarginLayoutParams. If the layout changes, either assumption crashes the screen before any video plays, yet the only thing lost is a status-bar offset. I check for a missing view and then use an instanceof test on the params. A null params object fails instanceof, so it falls into the same branch as an unexpected params type. Both cases get a warning naming what was found, and setup continues with the call to `setActionBarTheme`.

`setActionBarTheme` returns silently when there is no support action bar. That silence is exactly what later turns into the speed-label NullPointerException, so the early return now logs that the toolbar was not styled and no speed label exists.

The video branch also dereferences the result of `findViewById(...R.id.toolbar)` without checking it. I add a guard that applies only when `isVideo` is true and the toolbar is null. The hide branch never touches the toolbar view, so it stays reachable as before. The existing comment about the missing action bar gets a sentence explaining why the case is now reported.

`onSpeedClick` sends `SPEED_SETTING_ACTION` through LocalBroadcastManager and ignores the result. `sendBroadcast` returns false when no receiver is registered for the action. In that case tapping the label simply does nothing, and nothing records why. Logging a warning on a false return that names the action makes a missing receiver obvious. The broadcast itself is unchanged: same action, no extras, same manager.

I thought about showing the user a toast for some of these cases. But the file has no user-facing error surface today, and most of these states are programming or configuration faults rather than something a viewer can act on. Log messages with a fixed prefix keep the behaviour quiet for users and searchable for developers.

All of that needs a tag and two imports: `android.util.Log` and `android.content.ActivityNotFoundException`. The tag is a private constant next to `SPEED_SETTING_ACTION`, so nothing outside the class sees it, and the public action string stays exactly as it is. Every message starts with the method name, so a warning can be traced back to its source without a stack trace.

Several things stay untouched:
- the public fields `speedView` and `detailLauncher`
- the public signatures of `setActionBarTheme`, `addSpeedView` and `playDrama`
- the message codes, the speed-label texts and the position 0 used for played dramas
- the autoPlay false passed to the contract

Codes 3000005 and 9000001 still finish the activity, and unknown codes still fall through to the default branch with no log. That branch likely sees many unrelated messages, and logging them would only be noise.

A test should post a 9000004 message with obj 1.5 to an activity whose `speedView` is null and assert that no exception escapes and the label stays null. The same message on a normally created activity should still show "1.5x", and an obj of 1.0 should show "倍数".

Another test should post 9000003 with a String payload and confirm that nothing launches and nothing throws. A bean with an empty url should not launch the detail page, while a bean with a url should launch exactly once with position 0. Finally, a test should check that tapping the label with no registered receiver leaves the activity running.

@@ -8,10 +8,12 @@
  */
 package com.renlelia.dynamiccomic.ui.drama.play;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,10 @@
      */
     public static final String SPEED_SETTING_ACTION = "ACTION_DRAMA_COMIC_SPEED_SETTING_CLICK";
     /**
+     * Tag for the diagnostics written when a message, view or drama cannot be handled.
+     */
+    private static final String TAG = "PlayDetailVideoActivity";
+    /**
      * Created only in addSpeedView, so it stays null unless setActionBarTheme found a support
      * action bar. Speed messages in onEventBus rely on it being set.
      */
@@ -94,10 +100,18 @@
         // getSupportActionBar() is null.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         View topView = findViewById(R.id.toolbar_FL);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
         // The system bars are made transparent below, so the toolbar container is pushed down by
-        // the status bar height to stay clear of it.
-        lp.topMargin = UIUtils.getStatusBarHeight(this);
+        // the status bar height to stay clear of it. A missing container, or one without margin
+        // params, only loses the offset; it is reported instead of crashing the screen.
+        if (topView == null) {
+            Log.w(TAG, "initViews: toolbar container R.id.toolbar_FL not found in layout, status bar offset not applied");
+        } else if (topView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+            lp.topMargin = UIUtils.getStatusBarHeight(this);
+        } else {
+            Log.w(TAG, "initViews: toolbar container has layout params " + topView.getLayoutParams()
+                    + ", expected MarginLayoutParams; status bar offset not applied");
+        }
         // isVideo is true, so the toolbar is styled and the speed label is added instead of the
         // action bar being hidden.
         setActionBarTheme(true, true, " ", Color.TRANSPARENT, getResources().getColor(android.R.color.white));
@@ -124,8 +138,16 @@
                                    final @ColorInt int titleColor) {
         final Toolbar toolBar = this.findViewById(com.bytedance.volc.voddemo.impl.R.id.toolbar);
         final ActionBar supportActionBar = this.getSupportActionBar();
-        // Without an action bar, nothing is styled and no speed label is created.
+        // Without an action bar, nothing is styled and no speed label is created. This is
+        // reported, because speed messages will then have no label to update.
         if (supportActionBar == null) {
+            Log.w(TAG, "setActionBarTheme: no support action bar, toolbar not styled and speed label not created");
+            return;
+        }
+        // The video branch styles the toolbar view directly, so it needs the view as well as the
+        // action bar.
+        if (isVideo && toolBar == null) {
+            Log.w(TAG, "setActionBarTheme: toolbar view not found, toolbar not styled and speed label not created");
             return;
         }
         if (isVideo) {
@@ -176,7 +198,11 @@
     private void onSpeedClick(final View v) {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent(SPEED_SETTING_ACTION);
-        lbm.sendBroadcast(intent);
+        // sendBroadcast returns false when no receiver is registered for the action. The tap then
+        // has no visible effect, so it is reported to make the missing receiver noticeable.
+        if (!lbm.sendBroadcast(intent)) {
+            Log.w(TAG, "onSpeedClick: no receiver registered for " + SPEED_SETTING_ACTION + ", speed setting not shown");
+        }
     }
     /**
      * Delivered on the main thread so the handler can touch views and finish the activity. Codes
@@ -191,6 +217,12 @@
                 break;
             case 9000004:
                 if (message.obj != null) {
+                    // speedView exists only once setActionBarTheme has created it. Without it the
+                    // speed cannot be shown, so the message is reported and dropped.
+                    if (speedView == null) {
+                        Log.w(TAG, "onEventBus: speed message " + message.obj + " received but speed label was never created");
+                        return;
+                    }
                     // The string form is compared, so an obj of 1.0 shows the default "倍数" label.
                     // Any other value, such as 1.5, shows as "1.5x". A null obj leaves the label
                     // unchanged.
@@ -202,9 +234,14 @@
                 }
                 break;
             case 9000003:
-                if (message.obj != null){
+                if (message.obj instanceof SDA_DramaBean){
                     // The new drama always starts at position 0.
                     playDrama((SDA_DramaBean) message.obj, 0);
+                } else if (message.obj != null) {
+                    // Anything other than a drama bean cannot be played. It is reported rather than
+                    // failing the cast on the main thread.
+                    Log.w(TAG, "onEventBus: play message carries " + message.obj.getClass().getName()
+                            + ", expected SDA_DramaBean");
                 }
                 break;
             case 9000001:
@@ -220,7 +257,18 @@
      * id is turned into a string, and the total episode count comes from seriesNumAll.
      */
     public final void playDrama(SDA_DramaBean drama, int position) {
-        if (drama == null || this.detailLauncher == null) {
+        if (drama == null) {
+            Log.w(TAG, "playDrama: no drama given, nothing to play");
+            return;
+        }
+        if (this.detailLauncher == null) {
+            Log.w(TAG, "playDrama: detail launcher unavailable, cannot open drama " + drama.drama_id);
+            return;
+        }
+        // Without a url there is nothing for the detail page to play, so the drama is rejected
+        // here with its id rather than opening an empty player.
+        if (drama.url == null || drama.url.isEmpty()) {
+            Log.w(TAG, "playDrama: drama " + drama.drama_id + " has no video url, not opening detail page");
             return;
         }
         VideoItem video = VideoItem.createUrlItem(drama.url, drama.dramaCover);
@@ -245,8 +293,13 @@
         video.putExtra("extra_base_video", detailVideo);
         List<DramaInfo> list = new ArrayList<>();
         list.add(dramaInfo);
-        // Playback starts at the given position with autoPlay false.
-        this.detailLauncher.launch(new VideoDetailActivityResultContract.ResultInput(DramaItem.createByDramaInfos(list), position, false));
+        // Playback starts at the given position with autoPlay false. A failed start is reported
+        // with the drama id instead of crashing the current screen.
+        try {
+            this.detailLauncher.launch(new VideoDetailActivityResultContract.ResultInput(DramaItem.createByDramaInfos(list), position, false));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "playDrama: could not open detail page for drama " + drama.drama_id, e);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
